The download button on an inner app row gives no feedback once it is pressed. It stays enabled with the same label, and every further click starts another download of the same item. The row also offers the owning view no way to show how a download is going. The row should be able to show a download's percentage on its button and ignore clicks while a download runs. It should return to its normal label when the owner says the download is over, or when the row is bound to a different app. Rows that never report progress must behave exactly as they do today.

Today the row inflates its layout once and attaches a single click listener to `operButton`. The only thing that listener checks is whether `innerAppInfo` has been set. If it has, every click calls `innerAppView.download(innerAppInfo)`. Nothing in the row ever changes the button afterwards: its text comes from the layout and it is never disabled. So a user who taps twice gets two download requests, and the screen gives no sign that anything started.

What is missing is a small piece of state on the row itself. The row needs to know it is busy, show that on the button, and know how to go back to idle. The owning view is the one that knows when progress arrives and when a download ends. So the row should expose operations for those two moments rather than guess them.

I plan three public operations. `showProgress(int percent)` marks the row busy, disables the button and writes the percentage as its text. `resetProgress()` clears the busy flag, re-enables the button and restores the original label. `isDownloading()` lets the owner ask whether the row is currently busy.

The original label has to be captured before anything overwrites it. The natural place for that is `initViews`, right after `operButton` is found. I read `operButton.getText()` into a `CharSequence` field there. That keeps whatever the layout defines, including any styled text, and avoids a string resource that the row would otherwise have to know about.

An alternative would be for the click listener itself to lock the button as soon as the download is requested. That looks tempting, because the listener is where the request happens. But `InnerAppView` creates these rows, binds them and adds their views to a container, and it does not know anything about a locked state. If the row locked itself on click, no one would ever unlock it, and every row would end up with a dead button after one use. Keeping the busy state entirely opt-in avoids this. The state is entered only through `showProgress`, so rows whose owner never calls it keep today's behaviour exactly: an enabled button, the layout label, and a download on every click.

The click listener still gains one condition: it does nothing while `downloading` is true. Disabling the button already stops normal taps. However, `performClick` calls the listener directly, so a programmatic click probably still gets through a disabled button. The explicit check makes the lock hold in that case too. I update the comment above the check so it describes both reasons a click is ignored.

Rebinding needs thought. `bindData` replaces the stored item, and its comment says the button always downloads the most recently bound one. If a row showing "40%" for one app is bound to another app, the percentage would be wrong for the new item. So when the incoming item is a different object from the stored one, `bindData` calls `resetProgress()` before storing it. Rebinding the same object keeps the progress, because the owner may refresh the texts while a download runs. I compare by reference on purpose. Equality of `InnerAppInfo` objects is defined elsewhere, and I don't want to rely on it. Null input is still ignored entirely, so a null bind keeps both the earlier data and any progress shown. I extend the method's doc comment to say so.

For edge cases, `showProgress` clamps its argument into the range 0 to 100 with `Math.max` and `Math.min`. A stray negative value or an overshoot from a rounding owner then never shows as "-3%" or "104%". Calling `showProgress` repeatedly is fine: it just keeps updating the text. Calling `resetProgress` on an idle row is harmless, because it sets the same enabled state and the same label again. A first bind also goes through `resetProgress`, since the stored item is null and so differs from the incoming one. By then the label was already captured, so it is restored unchanged.

Two examples show the difference. Take a row bound to an app and tapped twice. Under the present lines, both taps call `download`. Under the new lines, if the owner calls `showProgress(42)` after the first tap, the button reads "42%" and is disabled, and the second tap does nothing. If the owner calls `showProgress(150)`, the button reads "100%". After `resetProgress()`, the button shows the label it had when the row was inflated and downloads again on the next tap. If the owner never calls either operation, both taps still call `download`, just as today.

Beyond the new methods and fields, the header comment of the file also has to change. It currently says the row only has the button listener and implies nothing else about the button ever varies. I add a sentence about the progress state there, and a matching line to the class doc. Callers need no changes. The constructor signature, `bindData` and `getView` keep their names and results. The existing construction, bind and add sequence in `InnerAppView` compiles and behaves as before.

A test should check several things. A freshly bound row's button is enabled and keeps its layout text. After `showProgress(42)`, `isDownloading()` is true, the text is "42%", the button is disabled and a `performClick` does not reach `download`. Values of -5 and 150 show as "0%" and "100%". `resetProgress()` restores the original text and enabled state. Binding a different `InnerAppInfo` clears progress, while binding the same instance or null leaves it in place.

@@ -2,7 +2,8 @@
  * Row view for one InnerAppInfo. The constructor inflates the layout, finds the name, size, logo
  * and button views, and attaches the button listener once. bindData fills the texts and keeps the
  * item that the button later acts on. The row itself has no click handling; only the button
- * reacts.
+ * reacts. The owner may report download progress: the button then shows a percentage and ignores
+ * clicks until the progress is reset or a different item is bound.
  */
 package com.elnolin.eatery.installer.item;
 
@@ -21,7 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Row for an inner app; its button downloads the app through InnerAppView.
+ * Row for an inner app; its button downloads the app through InnerAppView and can show the
+ * progress of that download.
  */
 public class InnerAppInfoItem {
     private InnerAppInfo innerAppInfo;
@@ -33,6 +35,10 @@
     private ImageView logoImage;
     private MainActivity mainActivity;
     private LayoutInflater inflater;
+    // Label the layout gives the button, restored when progress is reset.
+    private CharSequence operText;
+    // True while the owner reports progress; the button is locked meanwhile.
+    private boolean downloading;
 
     public InnerAppInfoItem(MainActivity mainActivity, LayoutInflater inflater, InnerAppView innerAppView) {
 
@@ -55,6 +61,7 @@
         logoImage = itemView.findViewById(R.id.img_logo);
         sizeText = itemView.findViewById(R.id.txt_size);
         operButton = itemView.findViewById(R.id.btn_oper);
+        operText = operButton.getText();
     }
 
     private void bindListeners() {
@@ -62,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 // A click before any non-null bindData does nothing, since no item is stored yet.
-                if (innerAppInfo != null) {
+                // A click while progress is shown does nothing either, even a programmatic one
+                // that bypasses the disabled button.
+                if (innerAppInfo != null && !downloading) {
                     innerAppView.download(innerAppInfo);
                 }
             }
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Null input is ignored and keeps any earlier data. Any non-blank icon path goes to
-     * Picasso, without the http or https check the other rows apply.
+     * Null input is ignored and keeps any earlier data and progress. Any non-blank icon path goes
+     * to Picasso, without the http or https check the other rows apply. Binding a different item
+     * resets any shown progress; binding the same item again keeps it.
      */
     public void bindData(InnerAppInfo innerAppInfo) {
         if (innerAppInfo != null) {
@@ -86,6 +96,9 @@
             }
             // Replaces any earlier item, so the button always downloads the most recently bound
             // one.
+            if (innerAppInfo != this.innerAppInfo) {
+                resetProgress();
+            }
             this.innerAppInfo = innerAppInfo;
             nameText.setText(innerAppInfo.getName());
             sizeText.setText(innerAppInfo.getSize());
@@ -93,6 +106,30 @@
         }
     }
 
+    /**
+     * Shows the download progress on the button and locks it. Values below 0 or above 100 are
+     * clamped into that range.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        operButton.setEnabled(false);
+        operButton.setText(clamped + "%");
+    }
+
+    /**
+     * Leaves the progress state: the button is enabled again and shows its original label.
+     */
+    public void resetProgress() {
+        downloading = false;
+        operButton.setEnabled(true);
+        operButton.setText(operText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public View getView() {
         return itemView;
     }
